A course page takes its list once, when the page is created, and keeps showing the title, progress and image from that list for as long as its view lives. When the user completes a step, or the courses arrive after an empty list was passed, the host can only throw the page away and build another. Let the host hand an existing page a fresh course list. A visible page should redraw at once, taps should report the course now shown, and the new list should survive recreation. Pages that never receive a new list must behave as today.

The page gets its data in one way only. newInstance copies the list into an ArrayList and puts it in the arguments next to the page index, and the courses getter reads it back from there. All the view work sits in onViewCreated, so the title, the progress indicator and the image are filled in once per view. Nothing in the fragment offers a later point at which new data could enter.

That is awkward for a page that displays progress. Course progress is the kind of value that changes while the user works through a course, and the pager probably stays alive behind the screen where that happens. The list in the arguments is a copy of the one given to newInstance, so adding or replacing entries in the host's own list does not reach the page either.

The tap has the same limitation. courseId is a local variable in onViewCreated, and the click handler captures it. A page created with an empty list keeps -1, and its handler then does nothing for the life of that view, even if the courses are loaded a moment later. Any solution therefore has to refresh the id together with the visible content, otherwise the page could show one course and report another.

I want a public method on the fragment, updateCourses, that takes the full list just as newInstance does. Passing a single Course would be narrower, but the fragment is built around a list and a page index, and the host already has the list in that form. Keeping the same shape also means pageNumber continues to decide which entry belongs to the page.

The alternative the code itself suggests is to have the page observe MainViewModel, since it already obtains that object. That would need an observable course list there, and I would have to check whether one exists; it would also give the page a second source of truth beside its arguments. A direct method leaves the decision about when to refresh with the host and changes nothing for hosts that never call it.

The new list has to go into the arguments and not into a separate field. The comment on pageNumber already notes that a fragment recreated by the system gets its arguments back, so a list stored there is what the recreated page reads. A field would be lost and the page would fall back to the old list. I write into the existing bundle with putSerializable on requireArguments(), because assigning a new arguments bundle to a fragment that is already added is refused once its state has been saved. The list is copied into an ArrayList again, for the same reason newInstance does it.

To draw twice, the drawing code must be callable on its own. I move the view lookups and the if block after them into a private bindCourse, which onViewCreated calls once and updateCourses calls again when there is a view. The click listener needs to be set only once per view, so it stays in onViewCreated. courseId becomes a property that starts at -1, and the handler reads it at the moment of the tap.

The timing of the call matters, because a pager can hold fragments whose view does not exist yet or has already been destroyed. The binding getter uses _binding!! and would throw there. updateCourses therefore checks _binding and, without a view, only stores the list. The next onViewCreated then draws from the arguments, so the host does not have to know which state a page is in. As with any call that touches views, it belongs on the main thread, and the method's comment says so.

The other edge case is a list that has no entry for this page. If the index is 2 and the new list holds two courses, the valid indices are 0 and 1, and storing that list would leave the page with data it cannot draw from, now or after recreation. I ignore such a list and keep the previous content; removing surplus pages is the pager's job. An empty list falls under the same rule, which also means courseId never has to return from a real id to -1. The check applies only to the new method, so what newInstance accepts stays as it is.

Take a page with page_number 1 that is created with an empty list. Under the present lines courseId is -1, the condition courseId != -1 is false, and a tap never reaches setCourseId while that view exists. Under the new lines the page starts the same way, but if updateCourses then receives two courses with the ids 4 and 7, index 1 is valid, the list is stored, bindCourse runs, and the next tap calls setCourseId(7). If a list with only the course 4 follows, 1 is outside its indices, so the page and its id 7 stay unchanged.

The list key would now be written in two places and read in a third, and a typo between them would only surface at run time. I give both argument keys a constant in the companion object, with the strings "page_number" and "courses" unchanged, so state that has already been saved still resolves. The header comment and the comment on the unchecked cast name newInstance as the only writer, so both need to mention the new method as well.

A test should pin down four cases: an update with a live view changes both the title and the id sent on a tap; an update before the view exists shows up once it is created; a list that is too short leaves the page alone; and recreating the fragment after an update shows the updated list. It should also confirm that an update alone never calls setCourseId, because other screens share that value and only a tap should change it.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a course pager: the title, a circular progress indicator and an image for a
  * single course. The course list and the page index come from the fragment arguments written by
- * newInstance. Tapping the page writes that course's id to the activity-scoped MainViewModel,
- * which other screens share.
+ * newInstance; updateCourses can replace the list later, and a page with a view redraws from it.
+ * Tapping the page writes the shown course's id to the activity-scoped MainViewModel, which other
+ * screens share.
  */
 package com.evnovio.babymonitor.ui.library
 
@@ -32,14 +33,21 @@
     private val binding get() = _binding!!
 
     /**
+     * Id of the course this page shows. Remains -1 while the list is empty, which makes the click
+     * handler do nothing. The handler reads it on each tap, so it follows updateCourses.
+     */
+    private var courseId = -1
+
+    /**
      * Set through newInstance, in the arguments that a fragment recreated by the system gets back.
      */
-    private val pageNumber get() = requireArguments().getInt("page_number")
+    private val pageNumber get() = requireArguments().getInt(ARG_PAGE_NUMBER)
     /**
-     * The unchecked cast relies on newInstance storing an ArrayList of Course under this key.
+     * The unchecked cast relies on newInstance and updateCourses storing an ArrayList of Course
+     * under this key.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    private val courses get() = requireArguments().getSerializable("courses") as List<Course>
+    private val courses get() = requireArguments().getSerializable(ARG_COURSES) as List<Course>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +61,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val baseViewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
-        // Remains -1 when the list is empty, which makes the click handler below do nothing.
-        var courseId = -1
+        bindCourse()
+        binding.itemCoursePage.setOnClickListener {
+            if (courseId != -1) baseViewModel.setCourseId(courseId)
+        }
+    }
+
+    /**
+     * Draws this page's course from the arguments and remembers its id for the click handler.
+     * Needs the view, so it may run only between onCreateView and onDestroyView.
+     */
+    private fun bindCourse() {
         val tvCourseTitle =
             binding.itemCoursePage.findViewById<TextView>(R.id.tv_course_title)
         val cpiProgress =
@@ -79,9 +96,20 @@
                 )
             )
         }
-        binding.itemCoursePage.setOnClickListener {
-            if (courseId != -1) baseViewModel.setCourseId(courseId)
-        }
+    }
+
+    /**
+     * Replaces the course list of an existing page, for example after a step was completed or when
+     * the courses were loaded after the page was created. Call it on the main thread.
+     *
+     * The list goes into the arguments, so a recreated page shows it too. A page with a view is
+     * redrawn at once; otherwise the list is used when the view is next created. A list without
+     * an entry for this page's index is ignored and the page keeps what it has.
+     */
+    fun updateCourses(newCourses: List<Course>) {
+        if (pageNumber !in newCourses.indices) return
+        requireArguments().putSerializable(ARG_COURSES, ArrayList(newCourses))
+        if (_binding != null) bindCourse()
     }
 
     override fun onDestroyView() {
@@ -92,13 +120,20 @@
     companion object {
         private const val TAG = "CoursePageFragment"
 
+        // Argument keys, shared by newInstance, updateCourses and the getters that read them.
+        private const val ARG_PAGE_NUMBER = "page_number"
+        private const val ARG_COURSES = "courses"
+
         /**
          * The list is copied into an ArrayList because bundleOf can store it only as a
          * Serializable, and the List interface is not one.
          */
         fun newInstance(page: Int, courses: List<Course>): CoursePageFragment {
             val fragment = CoursePageFragment()
-            fragment.arguments = bundleOf("page_number" to page, "courses" to ArrayList(courses))
+            fragment.arguments = bundleOf(
+                ARG_PAGE_NUMBER to page,
+                ARG_COURSES to ArrayList(courses)
+            )
             return fragment
         }
     }
